Pausing and resuming a snackbar's timeout should behave like a real pause. Today every resume grants the whole duration again, so a bar that is touched repeatedly outstays the time it was given. Showing the current bar again, or restoring its timeout, while it is paused also starts the clock, so it can vanish while still held. A resumed bar should run on with the time it had left, but for at least half a second, or its full duration if that is shorter. A paused bar should never time out until it is resumed.

The pause in this class is half a pause. pauseTimeout sets isActive on the current record and drops its pending message, and nothing notes how far the countdown had come. resumeTimeout clears the flag and calls scheduleTimeout, which works out a delay from priority alone. The comment there says it outright: resuming restarts the full duration rather than the time that was left. The information is lost at the moment of pausing, so the cure has to begin there and not in the resume.

A concrete case helps. Take a record with priority 5000 whose timeout is scheduled at uptime 10000, so it is due at 15000. It is paused at 14000 and resumed at 16000. Under the present lines the resume posts a message with a delay of 5000, and the bar goes at 21000, after 9000 ms of running time. What I want is for the remaining 1000 ms to be kept, so that the bar goes at 17000, after exactly the 5000 ms it was given.

There is a second fault in the same state. The branch of show that handles an already current callback removes the messages and calls scheduleTimeout without looking at isActive, and restoreTimeout does the same. If the record is paused at that point, a timeout is posted anyway and the bar can be dismissed with event 2 while the pause is in force. DismissBehavior pauses and resumes with its host's callback, so the paused state is probably tied to a finger on the bar, which is the worst time for it to disappear.

To know the time left I need the moment the message is due. Handler offers no way to ask for that, so the manager has to remember it. I keep a deadline when posting and, on pausing, subtract the present time from it. The clock should be SystemClock.uptimeMillis, because that is the clock handler messages run on. Wall time could jump when the user changes the date, and elapsed real time keeps counting in deep sleep, when the handler's clock stands still. Posting with sendMessageAtTime and the very value I store means the two cannot drift apart.

The natural home for these numbers might seem to be the record itself, next to priority and isActive. But WeakListenerHolder is a separate class that may well be used for other things, and only the current record ever has a timeout: every call to scheduleTimeout passes current. Two fields in the manager are therefore enough, one for the deadline and one for the time left, each with a marker value for not set. The price is that they have to be reset whenever the current record changes, and showNext is the place where a record becomes current, so the reset belongs there, before onComplete is called.

I would rather have the two fields and the posted message change together than repeat three statements in several methods. One small helper removes the messages of a record and, if that record is the current one, unsets both fields. Another gives the current record its whole duration again: it cancels first and schedules only when the record is not paused. show and restoreTimeout both go through the second, which settles the paused case in one spot. While paused, a new duration is simply stored in priority and starts to run in full on resume.

Resuming can then stay as short as it is. It clears isActive and calls scheduleTimeout, which checks whether a remaining time has been saved. If there is one, it is used and then unset; if there is none, the whole duration applies. The latter covers a pause that comes before any timeout was started, for example while the bar is presumably still sliding in. Such a resume posts the full duration, as it does now, and a later restoreTimeout starts that duration afresh.

Using the exact remainder has an ugly corner. A bar grabbed just before its end and then released would disappear on the spot, which looks as if letting go had dismissed it. I want a floor of 500 ms for a resumed countdown. With priority -1 the duration is 1500; paused after 1400 ms, 100 ms are left. Today a resume gives another 1500, whereas the new computation takes the larger of 100 and 500 and gives 500.

The floor must not turn into an extension for very short bars. A record with priority 300 that is paused with 50 ms left should not get 500, more than its whole duration. So the floor is itself capped by the duration, and that record gets 300. Repeated touching near the end can still stretch a bar a little, by at most the floor each time, which I accept as far better than a whole duration each time.

The remainder can also come out below zero. If the main thread is busy, the deadline may have passed while the message still waits in the queue, and a pause arriving then removes it. I clamp the difference at zero, and the floor takes care of the rest on resume. A related race exists when the pause comes from another thread: the message may already have left the queue and be waiting for the lock in onTimeout. Today it dismisses the record despite the pause. onTimeout should check isActive as well, and nothing is lost by ignoring the message, since resuming posts a new one.

Dismissal needs a decision too. notifyDismiss removes the pending messages before it calls onProgress, and a swipe that ends in a dismissal is probably followed by a resume while the record is still current. If the saved remainder survived, that resume could fire a second dismissal after only half a second, during the exit animation. Clearing the saved time there means such a resume posts the full duration, just as it does today, and by then the record is most likely gone and its late message ignored.

The mapping from priority to milliseconds stays the same: positive values stand for themselves, -1 means 1500, and everything else except -2 means 2750. I move it into its own method so that scheduleTimeout reads as choosing between the whole duration and the remainder. The early return for -2 remains ahead of it, so an indefinite record never gets a deadline, and pausing and resuming it posts nothing. If show changes a paused record to -2, the saved remainder is cleared and the resume is equally silent.

No method signature changes, and a record that is never paused is posted with the same delay as before. What callers can notice is confined to pausing: shorter countdowns after a resume, and no countdown at all in between. Code that pauses and never resumes used to be rescued by the next show or restoreTimeout on the same record, and that will no longer happen. It is still worth checking that every pause has its matching resume, including when a gesture is cancelled.

A test should drive the main looper's clock and pin the numbers above: 5000 paused after 4000 and resumed is dismissed 1000 ms later; 1500 paused with 100 left lasts 500; 300 paused with 50 left lasts 300. It should pause twice and see the same remainder, and show or restore a paused record, advance well past its duration and see no dismissal until the resume. Lastly, a record promoted after a paused one should get its own full duration, which guards the reset in showNext.

@@ -10,8 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class SnackbarManager {
+    /** Marks a deadline or a remaining time that is not set. */
+    private static final long UNSET = -1;
+    /** Shortest run of a resumed timeout in milliseconds, unless the whole duration is shorter. */
+    private static final long MIN_RESUMED_MS = 500;
+
     private static SnackbarManager instance;
 
     static SnackbarManager getInstance() {
@@ -28,6 +34,16 @@
      * A single slot: showing a third callback while one is waiting replaces the waiting record.
      */
     private WeakListenerHolder next;
+    /**
+     * Uptime at which the posted timeout of the current record is due, or UNSET when none is
+     * posted.
+     */
+    private long deadline = UNSET;
+    /**
+     * Milliseconds the current record had left when its timeout was paused, or UNSET when it is
+     * still owed its whole duration.
+     */
+    private long timeLeft = UNSET;
 
     private SnackbarManager() {
         lock = new Object();
@@ -41,10 +57,9 @@
                 // Means that the callback is already in the queue. We'll just update the duration
                 current.priority = duration;
 
-                // If this is the Snackbar currently being shown, call re-schedule it's
-                // timeout
-                handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+                // This is the Snackbar currently being shown, so its timeout starts afresh with
+                // the new duration, or waits for resumeTimeout if it is paused
+                restartTimeout();
                 return;
             } else if (isNext(callback)) {
                 next.priority = duration;
@@ -89,29 +104,44 @@
         }
     }
 
+    /**
+     * Starts the whole duration of the current record. If its timeout is paused, the duration only
+     * begins to run with resumeTimeout.
+     */
     public void restoreTimeout(Callback2 callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
-            }
-        }
-    }
-
+                restartTimeout();
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout of the current record and keeps the time it has left.
+     */
     public void pauseTimeout(Callback2 callback) {
         synchronized (lock) {
             // isActive marks a paused timeout; pausing twice has no further effect.
             if (isCurrent(callback) && !current.isActive) {
                 current.isActive = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                final long due = deadline;
+                cancelTimeout(current);
+                if (due != UNSET) {
+                    // The timeout may be overdue but not yet handled; then nothing is left.
+                    timeLeft = Math.max(0, due - SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timeout run on with the time it had left, or with the whole duration if it had
+     * not been started. See MIN_RESUMED_MS for the shortest time granted.
+     */
     public void resumeTimeout(Callback2 callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.isActive) {
                 current.isActive = false;
-                // Resuming restarts the full duration rather than the time that was left.
                 scheduleTimeout(current);
             }
         }
@@ -127,6 +157,8 @@
         if (next != null) {
             current = next;
             next = null;
+            // Drop the times kept for the record that was current before.
+            cancelTimeout(current);
 
             final Callback2 callback = current.listenerRef.get();
             if (callback != null) {
@@ -142,7 +174,9 @@
     private boolean notifyDismiss(WeakListenerHolder holder, int event) {
         final Callback2 callback = holder.listenerRef.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(holder);
+            // This also forgets the time left, so that resuming a record on its way out does not
+            // dismiss it a second time shortly afterwards.
+            cancelTimeout(holder);
             callback.onProgress(event);
             return true;
         }
@@ -165,24 +199,58 @@
             return;
         }
 
-        // Examples: priority 0 waits 2750 ms, 5000 waits 5000 ms, -1 waits 1500 ms, and -2 posts
-        // nothing.
-        int delay = 2750;
+        long delay = getDuration(holder);
+        if (timeLeft != UNSET) {
+            // The timeout was paused midway and runs on from there. The minimum keeps the record
+            // from vanishing the moment it is let go, but never exceeds its whole duration.
+            delay = Math.max(timeLeft, Math.min(MIN_RESUMED_MS, delay));
+            timeLeft = UNSET;
+        }
+
+        handler.removeCallbacksAndMessages(holder);
+        // The handler runs on the uptime clock, so the deadline is kept on that clock too.
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, holder), deadline);
+    }
+
+    /**
+     * Returns the whole duration of a record in milliseconds. Not meant for indefinite records.
+     */
+    private long getDuration(WeakListenerHolder holder) {
+        // Examples: priority 0 waits 2750 ms, 5000 waits 5000 ms and -1 waits 1500 ms.
         if (holder.priority > 0) {
-            delay = holder.priority;
-        } else if (holder.priority == -1) {
-            // -1 selects the short duration
-            delay = 1500;
-        }
-
+            return holder.priority;
+        }
+        // -1 selects the short duration
+        return holder.priority == -1 ? 1500 : 2750;
+    }
+
+    /**
+     * Gives the current record its whole duration again, without starting it while paused.
+     */
+    private void restartTimeout() {
+        cancelTimeout(current);
+        if (!current.isActive) {
+            scheduleTimeout(current);
+        }
+    }
+
+    /**
+     * Removes the posted timeout of a record and, for the current one, the times kept for it.
+     */
+    private void cancelTimeout(WeakListenerHolder holder) {
         handler.removeCallbacksAndMessages(holder);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, holder), delay);
+        if (holder == current) {
+            deadline = UNSET;
+            timeLeft = UNSET;
+        }
     }
 
     void onTimeout(WeakListenerHolder holder) {
         synchronized (lock) {
-            // A late message for a record that is neither current nor next is ignored.
-            if (current == holder || next == holder) {
+            // A late message is ignored if its record is neither current nor next, or if it was
+            // paused after the message had left the queue; resuming posts a new one.
+            if ((current == holder || next == holder) && !holder.isActive) {
                 notifyDismiss(holder, 2);
             }
         }
